The VIP package list inflates a brand-new row layout for every row it binds and throws away the row view the list offers for reuse. Scrolling a long list of packages therefore inflates and looks up views over and over. Rows should be reused, and a reused row must never show the badge of the package it held before. A second problem: an end date shorter than ten characters crashes the whole list instead of being shown. Such a date should appear as it is. Dates of ten or more characters should keep showing exactly as they do today.

Today getView ignores its view argument entirely. On every call it inflates viplist_item with a null parent, runs findViewById three times for the badge image and the two text views, picks a badge with a switch on the package id, and fills in the name and the end date. The class comment states this outright: rows are never recycled. For a short list this costs little. But the adapter's only job is binding rows, and inflating a layout per bind is the expensive part of that job. The list already hands back scrapped row views for reuse, so I want to use them.

The usual shape for this is a small holder object kept in the row's tag. When view is null I inflate as before and look up the three child views once. I store them in the holder and attach it with setTag. When view is not null I read the holder back with getTag. The list has only one view type, and every row view it offers came from this adapter, so the tag is always a holder and the cast is safe. I keep the local names img, txt1 and txt2 and assign them from the holder. That way the nine cases of the switch and the two setText calls read exactly as they do now, and the returned variable is still v. The inflate call keeps its null parent and false flag, so the inflated row is built the same way it is today.

I did consider looking the views up on every call and only skipping the inflation. That would save the larger cost, but it keeps the repeated findViewById work and gains nothing in clarity. A holder is the pattern a BaseAdapter like this one is normally built around.

Recycling brings one real hazard, and it sits in the switch's default branch. Ids "11" through "19" each set one of the vipitemN_1 drawables. Any other id falls to default, which today just breaks and leaves the image as the layout defines it. That was harmless when every row was freshly inflated. With reuse it is a bug: a row that showed the "13" badge and is then rebound to an id outside that range would keep the "13" badge.

I have to put back whatever the layout's own image is. That could be a drawable, or nothing at all if the layout sets no src. I don't want to hardcode a resource here that might not match the layout. So at inflation time I capture holder.img.getDrawable() into the holder as the default badge, and the default branch calls setImageDrawable with it. If the layout has no image, that value is null and the branch clears the image, which matches a freshly inflated row. The drawable came from that very ImageView, so putting it back on the same view is safe. This needs an import of android.graphics.drawable.Drawable for the holder field.

The comment above the switch has to change with this. It currently says the default case leaves the image as the layout defines it. It will now say that the default case restores that image and why. The class header comment also goes from "never recycled" to a description of the inflate-once-and-keep-a-holder behaviour.

The second weakness is the end date. The current line calls getEnddate().substring(0,10) unconditionally, and the comment beside it admits that a shorter string makes substring throw StringIndexOutOfBoundsException. Because this happens inside getView, one odd date takes down the whole screen. I move the cut into a small private static helper. It returns the string unchanged when its length is ten or less and otherwise returns the first ten characters. Strings of ten or more characters get exactly what they get today, so the normal case is untouched. The old comment describing the crash becomes false and goes away; the helper's own comment describes the new rule.

A null end date still fails on length(), just as it fails on substring today. I leave that alone, since this work is about short dates and not about missing ones. The same holds for a null package id in the switch.

Two examples make the date change concrete. For an end date of "2024-03-31 00:00:00", the present line shows "截止日期：2024-03-31" and the new helper gives the same ten characters. For "2024-03", the present line asks substring for index 10 on a seven-character string and throws. The new lines show "截止日期：2024-03". A value of exactly "2024-03-31" takes the early return and shows unchanged, which is also what substring(0,10) would have produced. On the badge side, take a row first bound to a package with id "15" and later reused for id "20". Under the present lines the reuse never happens, so the row comes out fresh with the layout's image. Under the new lines the reused row passes through default, gets the stored layout drawable back, and shows the same thing a fresh row would.

Nothing outside the adapter needs to change. MyVipListActivity constructs the adapter with a context and the shared package list. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and the only difference a caller notices is that short end dates no longer throw. The holder class, with its default drawable field, and the date helper are private, so no other file can come to depend on them.

A test should pin down a few things. Calling getView with a non-null view returns that same view rather than a new one. Binding an id in the range "11" to "19" and then rebinding the same view to an outside id leaves the image equal to the drawable the freshly inflated layout had. The end date text shows the first ten characters for long strings. It shows short strings whole, and it neither throws nor pads at lengths nine, ten and eleven.

@@ -1,11 +1,13 @@
 /*
  * Lists VIP packages: each row gets a badge image chosen from the package id, the package name,
- * and the end date cut to its first ten characters. Rows are never recycled; getView ignores the
- * passed view and inflates a new item layout on every call.
+ * and the end date cut to its first ten characters, or the whole date when it is shorter. Rows are
+ * recycled: the item layout is inflated only when no row view is passed, and its views are kept in
+ * a holder stored as the row's tag.
  */
 package com.dalvelia.zlfassist.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      */
     private ArrayList<VipPackage> lists;
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips inflation and lookups.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        TextView txt1;
+        TextView txt2;
+        Drawable defaultBadge;
+    }
+
     public  ViplistAdapter(Context context,ArrayList<VipPackage> lists){
         this.context =context;
         this.lists = lists;
@@ -51,14 +63,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v =LayoutInflater.from(context).inflate(R.layout.viplist_item,null,false);
-        ImageView img= v.findViewById(R.id.viplist_item_img);
-        TextView txt1= v.findViewById(R.id.viplist_item_txt1);
-        TextView txt2= v.findViewById(R.id.viplist_item_txt2);
+        View v =view;
+        ViewHolder holder;
+        if (v == null) {
+            v =LayoutInflater.from(context).inflate(R.layout.viplist_item,null,false);
+            holder = new ViewHolder();
+            holder.img = v.findViewById(R.id.viplist_item_img);
+            holder.txt1 = v.findViewById(R.id.viplist_item_txt1);
+            holder.txt2 = v.findViewById(R.id.viplist_item_txt2);
+            // Remember what the layout shows before any package id is applied.
+            holder.defaultBadge = holder.img.getDrawable();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        ImageView img= holder.img;
+        TextView txt1= holder.txt1;
+        TextView txt2= holder.txt2;
         //获取当前ID
         String packageid =lists.get(i).getPackageid();
         // Ids "11" to "19" each pick one of nine badge drawables; any other id falls to default
-        // and leaves the image as the layout defines it.
+        // and gets back the image the layout defines, since a recycled row may still show the
+        // badge of the package it held before.
         switch (packageid){
             case "11":
                 img.setImageResource(R.drawable.vipitem1_1);
@@ -88,13 +114,23 @@
                 img.setImageResource(R.drawable.vipitem9_1);
                 break;
             default:
+                img.setImageDrawable(holder.defaultBadge);
                 break;
         }
         txt1.setText(lists.get(i).getPackagename());
-        // Only the first ten characters of the end date are shown; a string shorter than ten makes
-        // substring throw StringIndexOutOfBoundsException.
-        txt2.setText("截止日期："+lists.get(i).getEnddate().substring(0,10));
+        txt2.setText("截止日期："+shortDate(lists.get(i).getEnddate()));
         return v;
+    }
+
+    /**
+     * Cuts an end date to its first ten characters; a date of ten characters or fewer is returned
+     * whole instead of making substring throw.
+     */
+    private static String shortDate(String enddate) {
+        if (enddate.length() <= 10) {
+            return enddate;
+        }
+        return enddate.substring(0, 10);
     }
 
 
